The example game always places the same order: 600 for gem60, "60 钻石", on server1. It pays every time it runs. A host that wants to try another amount or product has to edit the activity. A host that wants to check init, login, exit and logout without the payment step has no way to skip it.

The activity should read the order's amount, product id, name, description and extra info from its launch intent. It should also accept a flag that skips payment while still reporting the role and ending through exit and logout. Launching it with no extras must behave exactly as it does now.

Today play() builds a RoleInfo and reports it with RoleImpl.CREATE. It then fills a PayInfo entirely from literals: setAmount(600), setProductId("gem60"), the two Chinese product texts and setExtraInfo("server1"). It hands that to PayImpl.pay, and both pay callbacks go on to exit(). Nothing about the order comes from outside, so the example is one fixed scenario. The only way to exercise a different order is to change the source. The chain also cannot be run without going through the pay screen, even though the exit and logout steps after it do not depend on the payment at all.

An Activity already has a natural input channel: its launch intent. Reading extras through getIntent() needs no new dependency and no new import, because I only call methods on the returned object and never declare a variable of that type. It also leaves the existing host call, Robolectric.buildActivity(ExampleGame.class).setup().get(), untouched. That call passes no extras, so every value falls back to today's literal and the printed trail stays the same. I considered adding setters or a second constructor. An activity is created by the framework, though, so anything set on it after buildActivity would come too late for onCreate's chain. Extras are the only input that is in place before init starts.

I give the extra keys public String constants on the class so that a host can put them without retyping strings: EXTRA_AMOUNT, EXTRA_PRODUCT_ID, EXTRA_PRODUCT_NAME, EXTRA_PRODUCT_DESC, EXTRA_EXTRA_INFO and EXTRA_SKIP_PAY. Their values are plain short keys such as "pay_amount" and "skip_pay". The amount uses getIntExtra(EXTRA_AMOUNT, 600), which already has a default parameter. The skip flag uses getBooleanExtra(EXTRA_SKIP_PAY, false). String extras are different, because getStringExtra returns null for a missing key. So I add a small private helper, stringExtra(key, fallback), that returns the fallback when the value is null. I place it just before exit().

The skip branch sits right after setRoleInfo. The existing comment says the role is reported before paying, and I want skipping to keep that report, since the point is to test everything except the payment. When the flag is set, the branch prints "GAME pay: skipped", calls exit() and returns, so no PayInfo is built and PayImpl.pay is never reached. Because exit() is the same call both pay callbacks make, the rest of the chain is unchanged: an exit button leads to logout, and onLogout finishes the activity.

Two comments become incomplete. The file header describes the chain as "either pay outcome calls exit". It needs a sentence saying that the order comes from intent extras and that a skip_pay extra sends play straight to exit. The class comment lists "one payment" as a fixed step, so it gains "(unless skipped)". The comment about both outcomes leading to exit stays true, and so does the one about the same RoleInfo going on the order.

Here are two examples. With no extras, the present lines set amount 600, product id "gem60" and extra info "server1". The new lines read the missing extras, get 600 from getIntExtra's default and null from getStringExtra, and stringExtra turns that null back into "gem60" and "server1", so the order is identical. With skip_pay true and pay_amount 100, the present lines ignore both and pay 600. The new lines print "GAME pay: skipped" and go to exit, so the 100 is never used. With only pay_amount 100, the order is placed for 100 and the other fields keep their defaults.

There is one edge case. An extra that is present but set to an empty string is not null, so it is passed through as is rather than replaced. That seems right for a test host that deliberately sends a blank field to see how pay reacts. An amount sent as a String instead of an int would not be found by getIntExtra and would fall back to 600. That is how Android typed extras behave, so I leave it.

A test should pin down three things. The default run still prints the same pay lines. A run started with skip_pay true never prints "GAME pay: paid" or "not paid" but still reaches "GAME logout: done". An amount extra reaches the PayInfo handed to PayImpl.

@@ -2,7 +2,8 @@
  * Each step is started from the previous step's callback, so the run is one chain: init success
  * calls login, login success calls play, either pay outcome calls exit, and either exit button
  * calls logout, whose onLogout finishes the activity. An init or login failure finishes it early
- * instead.
+ * instead. The order that play places comes from the launch intent's extras, falling back to the
+ * usual values, and a skip_pay extra set to true sends play straight on to exit without paying.
  */
 package com.brireren.example;
 
@@ -23,9 +24,18 @@
 import com.brireren.sdk.impl.PayImpl;
 import com.brireren.sdk.impl.RoleImpl;
 
-// An example game: init, login, a role report, one payment, the exit dialog and logout, in that order,
-// printing what each callback returns. ExampleGameRun hosts it.
+// An example game: init, login, a role report, one payment (unless skipped), the exit dialog and logout,
+// in that order, printing what each callback returns. ExampleGameRun hosts it.
 public class ExampleGame extends Activity {
+
+    // Intent extras that change the order play() places; any extra left out keeps the usual value.
+    public static final String EXTRA_AMOUNT = "pay_amount";
+    public static final String EXTRA_PRODUCT_ID = "pay_product_id";
+    public static final String EXTRA_PRODUCT_NAME = "pay_product_name";
+    public static final String EXTRA_PRODUCT_DESC = "pay_product_desc";
+    public static final String EXTRA_EXTRA_INFO = "pay_extra_info";
+    // Set to true to report the role and go straight on to exit without paying.
+    public static final String EXTRA_SKIP_PAY = "skip_pay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +91,18 @@
         // The role is reported as CREATE before paying, and the same RoleInfo goes on the order
         // below.
         RoleImpl.getInstance().setRoleInfo(RoleImpl.CREATE, role);
+        // Skipping still reports the role, and still ends in exit and logout as a payment does.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_PAY, false)) {
+            System.out.println("GAME pay: skipped");
+            exit();
+            return;
+        }
         PayInfo info = new PayInfo();
-        info.setAmount(600);
-        info.setProductId("gem60");
-        info.setProductName("60 钻石");
-        info.setProductDesc("60 颗钻石");
-        info.setExtraInfo("server1");
+        info.setAmount(getIntent().getIntExtra(EXTRA_AMOUNT, 600));
+        info.setProductId(stringExtra(EXTRA_PRODUCT_ID, "gem60"));
+        info.setProductName(stringExtra(EXTRA_PRODUCT_NAME, "60 钻石"));
+        info.setProductDesc(stringExtra(EXTRA_PRODUCT_DESC, "60 颗钻石"));
+        info.setExtraInfo(stringExtra(EXTRA_EXTRA_INFO, "server1"));
         info.setRoleInfo(role);
         // Both outcomes lead on to exit, so the chain ends the same way whether or not the payment
         // went through.
@@ -103,6 +119,12 @@
                 exit();
             }
         });
+    }
+
+    // getStringExtra gives null for a missing key, so the usual value is used then.
+    private String stringExtra(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? fallback : value;
     }
 
     private void exit() {
